Loading another page of a topic's circle posts always brings up the blocking loading indicator, the same as opening the topic does. When the list is already on screen and the user scrolls for more, this interrupts them for a background fetch. Callers should be able to load a page of circle posts quietly, without the indicator. Current calls should keep behaving exactly as they do now.

Right now `onGetCircle` always calls `view.showLoading()` before it sends the `CircleFriendReq`. Both of its callbacks then call `view.hideLoading()` before passing the result on. The same method serves every page: the activity passes `pageNo` and `pageSize` through it. So the first page of a topic and every later page get the same blocking indicator. For the first load that is fine. For paging through a list the user is already reading, it is heavy. The presenter gives the caller no way to choose.

I will add an overload with a trailing `boolean showLoading`, and the existing five-argument method will delegate to it with `true`. The interface method keeps its signature, and `TopicDetailContact` is defined elsewhere, so I leave it alone. Existing calls compile unchanged and behave as before. The other option in reach is to guess from `pageNum` whether this is the first page and stay quiet otherwise. That ties a display decision to one paging convention and would quietly change what every current call for a later page does. An explicit flag leaves the decision with the activity, which knows whether the list is already showing.

When the flag is false, I also want the callbacks to skip `hideLoading`, not only skip `showLoading`. A quiet page load can overlap with another request that did show the indicator, such as a follow or delete. Hiding it there would dismiss that other request's indicator too early. So both `onError` and `onResponse` check the same captured parameter. The file already captures method parameters in its anonymous callbacks, as with `attentionUserId` and `delPos`, so capturing `showLoading` the same way fits. Errors and results still go to `onErrorCallBack` and `onResponseCircle` unchanged.

The class comment currently says every callback hides the loading indicator and that only the like action skips showing it. Both statements stop being complete, so I will amend that comment to mention quiet circle loads.

Take a call with dynamicUserId "", pageNum "2", pageSize "10", a topic id and a user id. Today, whichever way it is made, it shows the indicator, sends the request, hides the indicator and calls `onResponseCircle` with the body. After the change, the five-argument call gives exactly that same sequence. The six-argument call with `false` sends the same request and calls `onResponseCircle` with the same body, but never touches the loading indicator, on success or on error. A test should check that the five-argument path calls showLoading and hideLoading once each. It should also check that the quiet path calls neither, while still delivering the response or exception to the view.

@@ -4,7 +4,8 @@
  * request object to JSON with Gson and post it to its url, each with the token from MyApplication.
  * Every callback hides the loading indicator, then forwards either the exception to
  * onErrorCallBack or the raw response string to the view method for that action. Most actions show
- * the loading indicator before sending; the like action does not.
+ * the loading indicator before sending; the like action does not. Circle pages can also be loaded
+ * quietly, in which case neither showLoading nor hideLoading is called for that request.
  */
 package com.garrolia.wisdomFarm.ui.topic.present;
 
@@ -93,7 +94,18 @@
 
     @Override
     public void onGetCircle(String dynamicUserId, String pageNum, String pageSize, String topicId, String userId) {
-        view.showLoading();
+        onGetCircle(dynamicUserId, pageNum, pageSize, topicId, userId, true);
+    }
+
+    /**
+     * Loads one page of the topic's circle posts. With showLoading false the request runs without
+     * the loading indicator and its callbacks leave the indicator alone, which suits fetching
+     * further pages while the list is already on screen.
+     */
+    public void onGetCircle(String dynamicUserId, String pageNum, String pageSize, String topicId, String userId, boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         CircleFriendReq req=new CircleFriendReq();
         req.dynamicUserId=dynamicUserId;
         req.pageNum=pageNum;
@@ -103,13 +115,17 @@
         OkHttpUtil.doGet(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
+                view.onErrorCallBack(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 view.onResponseCircle(response);
             }
         });
